When a datagram request fails, the log gives almost nothing to work with. Both the debug entry for I/O failures and the error entry for anything else say only "Caught exception", without saying which client sent the packet or which reply port it asked for. A rejected protocol header does not say what length it carried. A truncated header does not say how far the read got. Failures should be traceable to a sender. The header checks should report the values they rejected. A failed request should show which pooled objects are thrown away instead of being returned.

Today `run` reads the protocol header, hands the stream to a pooled `StreamProcessor`, and sends the buffered response to the sender's address on the port taken from the header. Every failure falls into one of two handlers. An `IOException` is logged at debug level as "Caught exception". Any other `Throwable` is logged at error level with the same text. Neither message carries anything from `m_packet` or `m_clientPort`. On a server handling many clients, an error entry cannot be tied to the client that caused it. The debug dump of the packet at the top of `run` only helps if debug is on and the entries can be matched up by hand.

The header checks in `readProtocolHeader` have the same weakness. When `length >= MAX_PROTOCOL_LENGTH`, the exception says "Invalid protocol length specification." but not which length was sent. When the stream ends early while skipping the rest of the header, it says "Protocol specification read interrupted." but not how many bytes were expected or how many were actually there. Those two numbers tell a client bug apart from a truncated datagram, and both are right at hand where the exception is built.

I want one small private method that describes the request in a consistent way. It gives the sender's address and port from `m_packet`, the reply port in `m_clientPort`, and the datagram length. Both catch handlers use it, and so does the cleanup message in the finally block. I prefer this to repeating the same concatenation three times, because the three messages then stay in the same format. I also prefer it to relying on the debug dump at the start of `run`, which is guarded by `isDebugEnabled` and so is missing exactly when only the error entry is logged.

One subtlety is that `m_clientPort` is only set once the header length has been accepted. If the header length itself is rejected, the description shows reply port 0, which is the field's initial value. That is still accurate: it means no reply port was obtained. The sender's own address and port come from the received packet and are always present, so the description is useful even when parsing failed early.

For the header exceptions, I keep the existing message prefixes as they are and append the values. A length that is too big now reports the value and states that it must be less than `MAX_PROTOCOL_LENGTH`. The comparison is `>=`, so "less than" is the exact bound. For the interrupted skip, the loop index `i` at the moment `read` returns a negative value is the number of bytes already skipped, and `length - 4` is the number expected. Take a header claiming length 12 followed by the port and only 5 more bytes. Today it throws "...read interrupted." With the new lines it throws "...read interrupted after 5 of 8 bytes." A header claiming length 2000 today gives "...Invalid protocol length specification." and now gives "...Invalid protocol length specification: 2000 (must be less than 1024)."

I also add a debug entry right after the header is read, stating the reply port the response will go to. It sits under the same `isDebugEnabled` guard as the other debug output in `run`, so it costs nothing when debug is off. In the finally block, a debug entry fires only when at least one of `s`, `baos` or `processor` is still held. That only happens after a failure, because the success path nulls all three after releasing them. The entry lists which objects are about to be passed to `cleanup` rather than returned to their pools. That matters, because each such cleanup means a pool is replenishing objects instead of reusing them.

Behaviour stays the same otherwise. The log levels of the two handlers are unchanged, the cleanup calls and their order are unchanged, and nothing on the wire changes. The only difference a caller could see is the longer exception text from the header checks. Those exceptions are caught inside `run` and only ever logged, so the server loop is not affected.

A test should send a datagram whose header length is 1024 and check that the logged failure names the value 1024 and the sender's port. It should send a header of length 12 with only five trailing bytes and expect "after 5 of 8 bytes". It should also check that a successful request produces no cleanup entry.

@@ -66,6 +66,11 @@
 			s = (DatagramSocket)sockPool.get();
 						
 			readProtocolHeader( in);
+
+			if( m_log.isDebugEnabled())
+			{
+				m_log.debug( "Protocol header read, response goes to port " + m_clientPort);
+			}
 			
 			writeProtocolHeader( baos);
 			
@@ -106,15 +111,20 @@
 		}
 		catch( IOException ioe)
 		{
-			if( m_log.isDebugEnabled()) m_log.debug( "Caught exception", ioe);
+			if( m_log.isDebugEnabled()) m_log.debug( "Caught exception while handling request " + describeRequest(), ioe);
 		}
 		catch( Throwable t)
 		{
-			m_log.error( "Caught exception", t);			
+			m_log.error( "Caught exception while handling request " + describeRequest(), t);			
 		}
 		finally
 		{
 			try { in.close();} catch( IOException ioe) {}
+			if( m_log.isDebugEnabled() && (s != null || baos != null || processor != null))
+			{
+				m_log.debug( "Cleaning up pooled objects after failed request " + describeRequest()
+					+ ": socket=" + (s != null) + ", buffer=" + (baos != null) + ", processor=" + (processor != null));
+			}
 			if (s != null)  sockPool.cleanup(s);
 			if (baos != null)  streamPool.cleanup(baos);
 			if (processor != null)  processorPool.cleanup(processor);
@@ -128,7 +138,8 @@
 		int length = len.intValue();
 		if(length >= MAX_PROTOCOL_LENGTH) {
 			throw new IOException(
-			"UPDRequestProcessor.readProtocolHeader() : Invalid protocol length specification.");
+			"UPDRequestProcessor.readProtocolHeader() : Invalid protocol length specification: "
+			+ length + " (must be less than " + MAX_PROTOCOL_LENGTH + ").");
 		}
 		else
 		{
@@ -141,7 +152,8 @@
 				int b = in.read();
 				if (b < 0)
 				{
-					throw new IOException("UPDRequestProcessor.readProtocolHeader() : Protocol specification read interrupted.");
+					throw new IOException("UPDRequestProcessor.readProtocolHeader() : Protocol specification read interrupted after "
+						+ i + " of " + (length - 4) + " bytes.");
 				}
 			}
 		}
@@ -151,6 +163,16 @@
 	{
 		// notify client that protocol header has been understood
 		new QInteger(0).write(out);
+	}
+
+	/**
+	 * Describes the request for log messages: the sender's address and port, the reply port from the
+	 * protocol header (0 until the header has been read) and the datagram length.
+	 */
+	private String describeRequest()
+	{
+		return "from " + m_packet.getAddress() + ":" + m_packet.getPort()
+			+ " (reply port " + m_clientPort + ", " + m_packet.getLength() + " bytes)";
 	}
 
 
